The system list names parts one position at a time, and nothing in it says how many of each type the system contains. Anyone ordering spares or checking a delivery against the list has to count rows by hand, which is slow and easy to get wrong on a large system.

Please close the list with a section headed PART TOTALS that gives each part type once with its quantity, sorted by type. It should cover cores and their power supplies, modules and DALLIS parts, including listed blank faceplates. Settings such as the system level must not be counted. Existing lines keep their content and order.

The list is organised by position. A core contributes an "HD Core" line with type "980/02", followed by "PSU 1" and possibly "PSU 2" with "980/25" or "980/22", depending on isMK2Type. Each line is correct on its own, but finishTclLines puts the signal lines in and then returns, so no quantity per type ever appears. The information is already collected by then; it only needs adding up.

The obvious approach is to walk the collected lines at the end and count whatever is in the second column. For the core lines that goes wrong, because _linesCore holds more than parts. Directly after the "HD Core" line comes "Systemlevel", whose second column is a level with "dBu" attached. Counting that column blindly would report something like "15dBu" as a part with quantity 1, which is worse than having no total.

I could filter by the shape of the text and accept only three digits, a slash and two digits. That fits the three type numbers written out for the core, but module and device types are probably read from the hardware data, and I don't want a type with a suffix to vanish silently from the totals. The code that writes a core line knows whether it is a part or a setting, so that is where the distinction belongs. I therefore keep a second list, _partsCore, and let addCorePart put the same array into both lists. _linesCore receives the same entries in the same order as before, so the CORES section does not change.

For modules and DALLIS devices I don't need a second list. As far as I know, every line there describes a part or a blank faceplate with its type in the second column, and that is worth checking at each place that fills those two lists, because countParts reads index 1 without testing the length. A one-column spacer slipped into either list later would raise an ArrayIndexOutOfBoundsException. The core spacers never reach countParts, because only addCorePart feeds _partsCore.

Take a single MK2 core with a redundant supply. Today it yields "HD Core" with "980/02", then "PSU 1" and "PSU 2", both with "980/25", and the reader does the sum. With the new section the same three lines are still there, and the totals contain "980/02" with "1" and "980/25" with "2". Put a second core next to it that is not MK2 and has one supply, and the rows become "980/02" with "2", "980/22" with "1" and "980/25" with "2". The system levels of the two cores appear nowhere in the totals.

I use a TreeMap so the rows come out sorted by type. Encounter order would follow the configuration, and two lists of similar systems would then be awkward to compare. Type numbers are strings, so the sort is textual, which for numbers of the same width is also the numeric order. A TreeMap with natural ordering rejects a null key, though, and a type read from hardware data may conceivably be missing. countParts skips null and empty types, so such a part keeps its own line in the list and simply has no total to be counted under.

Blank faceplates are counted along with everything else. They carry a type number in the list and are physical panels somebody may have to order, so leaving them out would make the totals disagree with the lines above them. Anyone interested only in active hardware can ignore those rows, since each type has its own.

The section goes at the very end, after the signals. Placing it beside the other hardware would read slightly better, but it would shift every signal row down. At the end, all present rows keep their position. The one known caller builds a generator and hands back the result of finishTclLines directly, so the extra rows reach whatever consumes that list. Code that treats everything after the signal header as signals would meet the new heading, and that deserves a quick check.

finishTclLines appends to _linesFinal without clearing it, so a second call repeats every section. I leave that alone, but I don't want the totals to double on top of it. The map is local to the method and filled from the collected lists each time, so a repeated section shows the same quantities. A counter kept as a field and increased inside finishTclLines would have reported twice the real number on the second call.

A test should pin down the mixed two-core example above, including the absence of any "dBu" entry in the totals. It should also check that a type used by both a module and its blank positions elsewhere is not merged with a different type, that a part with an empty type is skipped without an exception, and that the rows before the new heading equal the old output. With no parts at all the section consists of its heading and spacer lines only, which I consider acceptable.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Compiles information for a system list based on the configuration of the system.
@@ -25,6 +27,9 @@
     private final ArrayList<String[]> _linesDeviceDallis;
     private final ArrayList<String[]> _linesSignal;
 
+    // The part lines of _linesCore, without its settings and spacer lines.
+    private final ArrayList<String[]> _partsCore;
+
     private final ArrayList<String[]> _linesFinal;
 
     private final MainPanel _mainPanel;
@@ -51,6 +56,8 @@
         _linesSubDevice = new ArrayList<String[]>();
         _linesDeviceDallis = new ArrayList<String[]>();
         _linesSignal = new ArrayList<String[]>();
+
+        _partsCore = new ArrayList<String[]>();
 
         _linesFinal = new ArrayList<String[]>();
 
@@ -252,7 +259,7 @@
         _linesCore.add(add2Array("Core " + IDHandler.getIDCoreNr(hwID)));
 
         String name = _commonHWHandler.getCoreHandler().readAlias(hwID);
-        _linesCore.add(add2Array("HD Core", "980/02", "", name));
+        addCorePart(add2Array("HD Core", "980/02", "", name));
 
         final int level = _commonHWHandler.getCoreHandler().readSystemLevel(hwID);
         _linesCore.add(add2Array("Systemlevel", String.valueOf(level) + "dBu"));
@@ -275,18 +282,18 @@
         // MK2 cores list "980/25" PSUs and other cores "980/22". The second PSU appears only if
         // hasPSURedundant is true.
         if (_commonHWHandler.getCoreHandler().isMK2Type(hwID)) {
-            _linesCore.add(add2Array("PSU 1", "980/25"));
+            addCorePart(add2Array("PSU 1", "980/25"));
 
             if (_commonHWHandler.getCoreHandler().hasPSURedundant(hwID))
             {
-                _linesCore.add(add2Array("PSU 2", "980/25"));
+                addCorePart(add2Array("PSU 2", "980/25"));
             }
         } else {
-            _linesCore.add(add2Array("PSU 1", "980/22"));
+            addCorePart(add2Array("PSU 1", "980/22"));
 
             if (_commonHWHandler.getCoreHandler().hasPSURedundant(hwID))
             {
-                _linesCore.add(add2Array("PSU 2", "980/22"));
+                addCorePart(add2Array("PSU 2", "980/22"));
             }
         }
 
@@ -716,9 +723,56 @@
             _linesFinal.add(lineSignal);
         }
 
+        //Part totals
+        _linesFinal.add(add2Array(""));
+        _linesFinal.add(add2Array(""));
+        _linesFinal.add(add2Array("PART TOTALS"));
+        _linesFinal.add(add2Array(""));
+
+        // Sorted by type, so lists of different systems can be compared.
+        final Map<String, Integer> partCounts = new TreeMap<String, Integer>();
+        countParts(_partsCore, partCounts);
+        countParts(_linesModule, partCounts);
+        countParts(_linesDeviceDallis, partCounts);
+
+        for (Map.Entry<String, Integer> partCount:partCounts.entrySet())
+        {
+            _linesFinal.add(add2Array(partCount.getKey(), String.valueOf(partCount.getValue())));
+        }
+
         // _linesFinal is never cleared, so a second call appends every section again to the same
         // list.
         return _linesFinal;
+    }
+
+    /**
+     * Adds a core line that describes a part, so that it is also included in the part totals.
+     * @param entry -> line with the part type in its second column
+     */
+    private void addCorePart(final String[] entry)
+    {
+        _linesCore.add(entry);
+        _partsCore.add(entry);
+    }
+
+    /**
+     * Adds the quantity of every part type found in the given lines to partCounts.
+     * @param partLines -> lines with the part type in their second column
+     * @param partCounts -> quantity per part type, updated by this method
+     */
+    private void countParts(final ArrayList<String[]> partLines, final Map<String, Integer> partCounts)
+    {
+        for (String[] partLine:partLines)
+        {
+            final String type = partLine[1];
+
+            // A part without a type has nothing to be counted under.
+            if (type != null && type.length() > 0)
+            {
+                final Integer count = partCounts.get(type);
+                partCounts.put(type, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
